The configuration test only spot-checks paths for one type each and never checks that the named files exist. A newly configured act type, or a typo in a path, goes unnoticed until the editor tries to open it. Every allowed act type should be checked this way.

Today `lubatudAktiliigidJaNendeFailid` compares path strings for hand-picked cases. It maps the law's template back to `SEADUS`, and it reads the regulation's fragment and stylesheet names from `MAARUS`. Nothing checks that the regulation's template maps back to its own schema, or that the law's fragment and stylesheet resolve at all. No string is checked against the file system either. A configuration entry with a misspelt file name passes as long as the string compares equal, and a third type added to the configuration gets none of these path checks.

I want one check that runs for every entry in `getLubatudDokumentList()`. For each type, the template must map back to `ld.getSchemaFailNimi()`. The template must exist. The schema must exist under `XMLUtil.XSD_FILE_ASUKOHT`, which is the prefix validation already prepends. The fragment and stylesheet looked up by that schema must be non-null and exist. I put this in a small helper next to `uusAkt` and call it in a loop over `liigid` in the first test. I keep the existing literal assertions, because they pin the exact paths. The loop adds coverage and replaces nothing.

The relative paths are probably resolved against the project root. The properties test already relies on that when it copies `Path.of(EELDEFINEERITUD_VAARTUS_FAIL)`. `XSD_FILE_ASUKOHT` is probably a directory prefix usable as a file path, which still has to be checked. The lookups return null for unknown keys, as the `tundmatu.xsd` case shows. So the fragment and stylesheet checks test for null before calling `Path.of`, which keeps a missing entry a plain assertion failure rather than a NullPointerException. Each assertion carries the type's display name as its failure label, as the validation loop already does.

Take the regulation as an example. Today its template mapping is never looked at. With the loop, `getTemplateFailileVastavSchemaFail` on its template must return `maarus_1_10.02.2010.xsd`. Then `elverioConfig/xsl/maarus_1_10.02.2010.xsl` and `elverioConfig/fragment/maarus_1_10.02.2010.xml` must both be present on disk, otherwise the test fails labelled "Määrus".

@@ -59,6 +59,23 @@
 		Document doc = XMLUtil.parseXmlFile(ld.getTemplateFailNimi(), false);
 		ElveRioToolkit.initVaikimisiMetaandmedJaOigusaktId(doc, ld.getSchemaFailNimi());
 		return doc;
+	}
+
+	/**
+	 * Checks that a configured act type resolves to files that exist: the template maps back to
+	 * the type's own schema, and the schema, fragment and stylesheet are all on disk. The type's
+	 * display name is the failure label.
+	 */
+	private static void kontrolliFailid(LubatudDokument ld) {
+		String nimi = ld.getKuvatavNimi();
+		String skeem = ld.getSchemaFailNimi();
+		assertEquals(skeem, ElveRioToolkit.getTemplateFailileVastavSchemaFail(ld.getTemplateFailNimi()), nimi);
+		assertTrue(Files.exists(Path.of(ld.getTemplateFailNimi())), nimi);
+		assertTrue(Files.exists(Path.of(XMLUtil.XSD_FILE_ASUKOHT + skeem)), nimi);
+		String fragment = ElveRioToolkit.getSchemaleVastavFragmentDokumentNimi(skeem);
+		assertTrue(fragment != null && Files.exists(Path.of(fragment)), nimi);
+		String xsl = ElveRioToolkit.getLubatudXSLFailid().get(skeem);
+		assertTrue(xsl != null && Files.exists(Path.of(xsl)), nimi);
 	}
 
 	@Test
@@ -76,6 +93,11 @@
 		// An unknown schema yields null rather than an exception.
 		assertNull(ElveRioToolkit.getSchemaleVastavFragmentDokumentNimi("tundmatu.xsd"));
 		assertEquals("elverioConfig/xsl/maarus_1_10.02.2010.xsl", ElveRioToolkit.getLubatudXSLFailid().get(MAARUS));
+		// Every configured type, not only the ones spot-checked above, must resolve to existing
+		// files.
+		for (LubatudDokument ld : liigid) {
+			kontrolliFailid(ld);
+		}
 	}
 
 	@Test
